Network requests put up the loading dialog the moment they start and take it down the moment they end. On a quick response the dialog only flashes, which is distracting and makes a fast screen look unstable. A screen should be able to say how long a request may run before the dialog appears, and how long the dialog stays up once it is showing. Screens that ask for neither must behave exactly as they do today, and dialogs that a screen opens or closes directly must still react at once.

Today beforeNetwork calls loading(text) as soon as isShowDialog is true and the activity is not finishing, and afterNetwork calls dismissLoading() straight away. The dialog's time on screen is therefore exactly the length of the request. Nothing in this path looks at the clock, so a screen has no way to ask for anything else.

Take a request that returns after 120 ms. Under the present lines the dialog is up from 0 to 120 ms, which a user sees as a flicker rather than as information. A screen that knows its requests are short can pass false for isShowDialog, but then a slow response on a poor network shows nothing at all. What is missing is a choice between always and never.

Two values are needed, not one. A delay before showing hides the dialog for quick requests, but on its own it only moves the flicker: with a 300 ms delay, a request of 350 ms would show the dialog for 50 ms. A minimum time on screen covers that case. I therefore want both, and each has to work without the other.

The natural form is a pair of overridable functions next to barLight(), because that is how a screen already states its preferences to this base class. I call them loadingDelayMillis() and loadingMinShowMillis(), and both return 0 by default. A global setting would also be possible, since GlobalMVPBuilder already supplies isErrorToast(), but that means extending a settings type outside this class, and the right delay depends on what a particular screen loads.

The timing belongs in the network callbacks, not in loading() and dismissLoading(). Screens call those two directly: the splash screen calls loading() itself, and the business card screen calls dismissLoading(). Such a caller has decided that the dialog should change now, so delaying it there would be surprising. Those functions stay immediate, and beforeNetwork, afterNetwork and onFailed apply the pacing on top of them.

To pace anything, the class has to know whether its dialog is up. I do not want to rely on LoadingDialog for that, because the code here only uses its show(text) and dismiss(). A nullable loadingShownAt, set in loading() and cleared in dismissLoading(), gives both the state and the start time. I take the time from SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed runs on, so a change of the wall clock cannot disturb the calculation.

With a delay of 300 and a minimum of 500, the 120 ms request now goes like this. beforeNetwork stores the text and queues showPendingLoading for 300 ms. afterNetwork arrives at 120 ms, finds loadingShownAt null, and calls dismissLoading(), which removes the queued callback. The dialog never appears. With the defaults, the same request still shows it at 0 and closes it at 120 ms, because a delay of 0 leads directly to loading(text).

A request of 350 ms shows the other half. The dialog comes up at 300, the request ends at 350, and the remaining time is 300 + 500 - 350, which is 450 ms, so the dialog closes at 800. For a request of 1000 ms the same sum is -200, and the dialog closes immediately. With a minimum of 0 the sum can never be positive, so the default path always dismisses synchronously, as it does now.

Overlapping requests need a decision. If a second request starts while the first is still waiting for its delay, restarting the timer could keep postponing the dialog during a chain of short calls. I keep the first deadline and only replace pendingLoadingText, so the dialog appears on time with the latest text. When either request ends, the waiting dialog is cancelled. That matches today's rule, where the first afterNetwork closes the dialog for everybody; counting requests would be a separate change of behaviour.

If the dialog is already up when a request starts, delaying makes no sense. beforeNetwork then calls loading(text) at once, which updates the text and removes any queued hide. This also helps back-to-back requests: when the second begins during the minimum time of the first, the dialog stays in place rather than closing and reopening. The minimum time then counts from the newer text, so that text also gets its time on screen.

onFailed dismisses the dialog before it handles the error, and it is quite likely that a failed request calls afterNetwork as well. Both therefore go through finishNetworkLoading(), which clears queued callbacks before it posts hideLoading. Two endings in a row leave one hide in the queue, and the second one computes its remaining time from the same loadingShownAt, so the closing moment does not move. The error toast is not held back: it may appear while the dialog is finishing its minimum time.

Queued callbacks bring a lifecycle risk that the synchronous code does not have. The activity may start finishing while the dialog is waiting, so showPendingLoading repeats the isFinishing check and also checks isDestroyed. onDestroy already calls dismissLoading(), and since that now removes both callbacks, nothing stays queued after the activity is gone. If a request ends while the activity is finishing, I skip the minimum time, because nobody needs to read a dialog on a screen that is closing.

The callbacks go through a Handler on the main looper. Posting on a view would work too, but the handler does not depend on the binding or on whether the view is attached. A coroutine delay would bring a new mechanism into a class that otherwise works with plain callbacks. The two Runnable instances are fields, because removeCallbacks needs the same instance that was posted.

Tests should first pin the defaults: beforeNetwork shows synchronously, and afterNetwork and onFailed dismiss synchronously. With 300 and 500 on a controlled main looper, they should cover the 120, 350 and 1000 ms requests, a second beforeNetwork during the delay and during the minimum time, and onFailed followed by afterNetwork. One more case should destroy the activity while a dialog is waiting and check that none appears. A direct dismissLoading() inside the minimum time must close the dialog immediately.

@@ -3,7 +3,8 @@
  * then initView and obtainData. The presenter is registered as a lifecycle observer and attached
  * before any subclass hook runs. The title bar goes above the binding, and the whole stack is
  * wrapped in a SwipeBackLayout unless isSwipeBack says no. Network callbacks from IBaseView drive
- * one reusable loading dialog and error toasts, while the AutoSize hooks take their design sizes
+ * one reusable loading dialog, paced by loadingDelayMillis and loadingMinShowMillis, and error
+ * toasts, while the AutoSize hooks take their design sizes
  * from GlobalMVPBuilder settings.
  */
 package com.draneria.mvp
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,21 @@
     val activity: Activity get() = this
     val context: Context get() = this
     private var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** The text of a network dialog that still waits for its delay; null when none waits. */
+    private var pendingLoadingText: String? = null
+
+    /** The uptime at which the loading dialog was last shown; null once it is dismissed. */
+    private var loadingShownAt: Long? = null
+
+    private val showPendingLoading = Runnable {
+        val text = pendingLoadingText
+        pendingLoadingText = null
+        // The activity may have started to finish while the dialog was waiting.
+        if (text != null && !isFinishing && !isDestroyed) loading(text)
+    }
+    private val hideLoading = Runnable { dismissLoading() }
     private var titleView: View? = null
     var swipeBackLayout: SwipeBackLayout? = null
 
@@ -111,29 +130,80 @@
     /** Whether the status bar is light, with dark text on it. */
     open fun barLight(): Boolean = false
 
+    /**
+     * How long a network request may run before its loading dialog appears, in milliseconds. A request
+     * that ends sooner shows no dialog; 0 shows it at once. Direct calls of loading() do not wait.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * How long the loading dialog stays up at least when a network request ends, in milliseconds,
+     * counted from when it was last shown; 0 closes it at once. Direct calls of dismissLoading() do
+     * not wait.
+     */
+    open fun loadingMinShowMillis(): Long = 0L
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     abstract fun obtainData()
 
     fun loading(text: String = "加载中...") {
+        cancelLoadingCallbacks()
         (loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }).show(text)
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
     fun dismissLoading() {
+        cancelLoadingCallbacks()
+        loadingShownAt = null
         loadingDialog?.dismiss()
+    }
+
+    /** Drops a dialog that waits to be shown and a hide that waits for the minimum time. */
+    private fun cancelLoadingCallbacks() {
+        pendingLoadingText = null
+        loadingHandler.removeCallbacks(showPendingLoading)
+        loadingHandler.removeCallbacks(hideLoading)
     }
 
     override fun beforeNetwork(text: String, isShowDialog: Boolean) {
         // A finishing activity gets no dialog.
-        if (isShowDialog && !isFinishing) loading(text)
+        if (!isShowDialog || isFinishing) return
+        val delay = loadingDelayMillis()
+        // A dialog that is already up only takes the new text.
+        if (delay <= 0 || loadingShownAt != null) {
+            loading(text)
+            return
+        }
+        // A second request during the delay keeps the first deadline and replaces the text.
+        val isWaiting = pendingLoadingText != null
+        pendingLoadingText = text
+        if (!isWaiting) loadingHandler.postDelayed(showPendingLoading, delay)
     }
 
     override fun afterNetwork() {
-        dismissLoading()
+        finishNetworkLoading()
+    }
+
+    /** Closes the dialog of a network request, but not before its minimum time is over. */
+    private fun finishNetworkLoading() {
+        val shownAt = loadingShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + loadingMinShowMillis() - SystemClock.uptimeMillis()
+        }
+        if (remaining <= 0 || isFinishing) {
+            dismissLoading()
+        } else {
+            // onFailed and afterNetwork may both end one request; only one hide stays queued.
+            cancelLoadingCallbacks()
+            loadingHandler.postDelayed(hideLoading, remaining)
+        }
     }
 
     override fun onFailed(errorMsg: String?) {
-        dismissLoading()
+        finishNetworkLoading()
         if (GlobalMVPBuilder.iSettingBaseFragment.isErrorToast() && !errorMsg.isNullOrEmpty()) {
             // Messages of 12 characters or fewer get a short toast and longer ones a long toast;
             // e.g. a 20-character message stays up longer.
@@ -143,6 +213,7 @@
     }
 
     override fun onDestroy() {
+        // Also removes the queued show and hide callbacks, so none runs after this.
         dismissLoading()
         super.onDestroy()
     }
